When a push that carries a notification payload and a deeplink reaches the app, the local notification shows only the literal body. The title is dropped, and text sent as a localization key arrives blank. Every push also stacks as a new entry, even when the sender tags it as an update.

Show the title, localized text, and long bodies in expandable form. Respect the sender's channel if it exists on the device, and its tag, count, priority, lock screen visibility and event time. Pushes without these extras should look as they do now, apart from long bodies becoming expandable.

The notification branch runs when the message has a notification payload and a deeplink value. From the payload it reads one thing, `notification.body`, and replaces a missing body with an empty string. The builder then gets a small icon, a content intent, that body and the auto-cancel flag. Everything else the sender put in the notification payload is lost at this point.

The most visible loss is the title. `RemoteMessage.Notification` exposes it, but the builder chain never calls `setContentTitle`. A push with a title and a body therefore shows only the second half of what the sender wrote.

The second loss is worse, because it yields a blank notification. A sender can leave the literal body out and send a localization key with arguments, so that each device shows the text in its own language. In that case `notification.body` is null, the fallback turns it into an empty string, and the user gets an icon with no text. The key is in the payload, so the fallback hides information that the message does contain.

The third problem is the id. Each push is posted under `Random.nextInt()`, so a later push practically never replaces an earlier one. That is a sound default for unrelated pushes, and I keep it for them. It is wrong when the sender sets a tag, because a tag states that the new push supersedes the previous one that has the same tag.

When the app is in the background, Firebase normally draws notification payloads itself, and it honours these fields. The same push therefore probably looks different depending on whether the app happens to be open. Closing that gap is the real aim, so I let the payload fields that Firebase already parses decide the behaviour. I do not invent new data keys, which would need a change on the sending side.

For the text I add `resolveText`, which takes a literal, a localization key and its arguments, and which serves both title and body. A non-empty literal wins. Otherwise the key is looked up as a string resource in the context of `qtNotificationManager`, the same context that the notification is built with. A key with no matching resource gives null, so the title stays unset and the body falls back to the empty string, as it does today.

Arguments need some care. With no arguments I call the plain `getString`, so a percent sign in the resource is not treated as a format specifier. With arguments, a mismatch between the resource and the message can throw an `IllegalFormatException`, and a malformed push should not crash the service. I catch exactly that exception and return null, rather than wrap the whole branch in a broad catch that would also hide other mistakes.

The channel deserves the same respect, with one limit. Posting to a channel that does not exist makes the system drop the notification on Android 8 and later. I therefore use the requested channel only when the lookup finds it on the device, and use `pushChannel` in every other case. The existing rule that `pushChannel` is registered only when it is missing moves into `resolveChannelId` unchanged, including the `runCatching` around the lookup. I do not create the sender's channel, because a bare id gives me neither a user-facing name nor an importance.

The remaining fields are optional hints, and I set each one only when it is present. They are the notification count, the priority, the lock screen visibility and the event time. A payload without them leaves the builder defaults in place. The event time also needs `setShowWhen(true)`, since otherwise the timestamp may not be drawn at all. A non-empty body additionally gets a `BigTextStyle`, so a long text can be expanded instead of being cut off at one line. This is the one difference that a push with only a body can show.

For tagged pushes I call the overload of `notify` that takes a tag, with the fixed id 0. A fixed id is necessary, because Android identifies a notification by tag and id together, and a random id would defeat the tag. As far as I know, Firebase uses 0 for the notifications it draws itself, so a push received while the app is open should also replace a tagged one drawn in the background. An empty tag counts as no tag. Both calls stay inside the existing permission check.

Take a push with the title "Weekly report", the body "You saved 3 hours", the tag "weekly" and a count of 2, sent twice with a deeplink. Under the present lines the user ends up with two notifications, barring equal random ids, each showing only "You saved 3 hours". Under the new lines there is one notification, posted under the tag "weekly" and id 0. It has the title "Weekly report", and its number is 2.

Now take a push with no literal body, the body key "push_limit_reached" and the single argument "45". Suppose the app has a string of that name reading "Limit of %1$s minutes reached". Today the content text is empty. With the new code it becomes "Limit of 45 minutes reached". If that resource is absent, the content text is still empty, so an older app version that receives a newer key is no worse off than before.

I considered two alternatives and rejected them. Showing notifications that carry no deeplink would be a separate product decision, since the present condition requires one, so I leave that condition alone. Downloading the payload image would add network work to message handling, with its own timeout and failure questions, so I leave images out as well. I put the new logic into small private functions, because the existing branch is already deeply nested and the body and the title would otherwise repeat the same lookup.

Tests should pin down the cases where a choice is made. A literal must win over a key, an unknown key must give an empty body, and arguments that do not fit the resource must not throw. An unknown channel id must end up on `pushChannel`, and a known one must be used as it is. Two pushes with one tag must leave a single notification, while two untagged pushes must leave two. A payload with only a body should keep an unset title and the default count and priority. Any resource that is named only by a push should also be checked against resource shrinking in the release build.

@@ -1,7 +1,9 @@
 /*
  * Handles push messages and token refreshes. A message that carries both a notification payload
  * and a deeplink data field is shown as a local notification that opens the main activity at that
- * link. A data message with a type field, and every new token, is handed to
+ * link. The notification follows the payload: title, literal or localized text, channel, tag,
+ * count, priority, visibility and event time. Images in the payload are not shown.
+ * A data message with a type field, and every new token, is handed to
  * ProcessFirebaseMessageWorker through WorkManager. Both paths use one unique work name with
  * APPEND_OR_REPLACE, so the requests run one after another, each waiting for a connected network.
  * onCreate calls inject, which fills the fields from a Hilt component that generatedComponent
@@ -37,6 +39,7 @@
 import dagger.internal.Preconditions
 import app.core.ServiceComponent as ServiceComponentImpl
 import app.ui.compose2.QualityTimeNotifier
+import java.util.IllegalFormatException
 import kotlin.random.Random
 
 class QTFirebaseMessagingService : FirebaseMessagingService(), LifecycleOwner,
@@ -83,6 +86,12 @@
     private lateinit var workManager: WorkManager
     private lateinit var notificationManagerCompat: NotificationManagerCompat
 
+    /**
+     * A notification payload that arrives here is not drawn by Firebase, so this method has to
+     * apply the payload fields itself. applyPayload covers the texts and display hints,
+     * resolveChannelId covers the channel, and the tag decides whether an earlier notification is
+     * replaced.
+     */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Both keys are optional, and a missing key gives null.
         val messageType = remoteMessage.data["type"]
@@ -94,16 +103,8 @@
         remoteMessage.notification?.let { notification ->
             deeplinkType?.let {
                 val deeplinkUri = deeplinkType.toUri()
-                // A missing body becomes an empty content text.
-                val body = notification.body ?: ""
-                val channel = qtNotificationManager.pushChannel
-                // The channel is registered only when it does not exist yet
-                if (runCatching {
-                        qtNotificationManager.notificationManager.getNotificationChannelCompat(channel.id)
-                    }.getOrNull() == null
-                ) {
-                    qtNotificationManager.notificationManager.createNotificationChannel(channel)
-                }
+                // The sender's channel if it exists on this device, otherwise the push channel.
+                val channelId = resolveChannelId(notification.channelId)
                 val context = qtNotificationManager.context
                 val contentIntent = TaskStackBuilder.create(context).run {
                     addNextIntentWithParentStack(
@@ -115,11 +116,11 @@
                     // PendingIntent, and FLAG_UPDATE_CURRENT refreshes it.
                     getPendingIntent(4, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                 }
-                NotificationCompat.Builder(context, channel.id)
+                NotificationCompat.Builder(context, channelId)
                     // Small icon drawable resource
                     .setSmallIcon(2131165467)
                     .setContentIntent(contentIntent)
-                    .setContentText(body)
+                    .applyPayload(notification)
                     .setAutoCancel(true)
                     .build()
                     .run {
@@ -129,12 +130,21 @@
                                 this@QTFirebaseMessagingService, Manifest.permission.POST_NOTIFICATIONS
                             ) == PackageManager.PERMISSION_GRANTED
                         ) {
-                            // A random id makes each push a separate notification instead of
-                            // replacing the previous one. Two pushes collide only if they draw the
-                            // same int.
-                            notificationManagerCompat.notify(
-                                Random.nextInt(), this
-                            )
+                            val tag = notification.tag
+                            if (!tag.isNullOrEmpty()) {
+                                // Android identifies a notification by tag and id together. The id
+                                // is fixed, so a later push with the same tag replaces this one.
+                                notificationManagerCompat.notify(
+                                    tag, 0, this
+                                )
+                            } else {
+                                // Without a tag, a random id makes each push a separate
+                                // notification instead of replacing the previous one. Two pushes
+                                // collide only if they draw the same int.
+                                notificationManagerCompat.notify(
+                                    Random.nextInt(), this
+                                )
+                            }
                         }
                     }
             }
@@ -165,6 +175,99 @@
     }
 
     /**
+     * Copies the texts and display hints of the payload to the builder. A hint that the sender
+     * left out is not set, so the builder default stays in place.
+     */
+    private fun NotificationCompat.Builder.applyPayload(
+        notification: RemoteMessage.Notification
+    ): NotificationCompat.Builder = apply {
+        // A missing title stays null, which leaves the title line out.
+        setContentTitle(
+            resolveText(
+                notification.title,
+                notification.titleLocalizationKey,
+                notification.titleLocalizationArgs
+            )
+        )
+
+        // A missing body becomes an empty content text.
+        val body = resolveText(
+            notification.body,
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
+        ) ?: ""
+        setContentText(body)
+        if (body.isNotEmpty()) {
+            // Lets the user expand a body that does not fit on one line.
+            setStyle(NotificationCompat.BigTextStyle().bigText(body))
+        }
+
+        notification.notificationCount?.let { setNumber(it) }
+        notification.notificationPriority?.let { setPriority(it) }
+        notification.visibility?.let { setVisibility(it) }
+        notification.eventTime?.let { eventTime ->
+            setWhen(eventTime)
+            setShowWhen(true)
+        }
+    }
+
+    /**
+     * Returns the literal text when there is one. Otherwise looks up the string resource that the
+     * localization key names and fills in the arguments. Gives null when neither yields a text.
+     */
+    private fun resolveText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?
+    ): String? {
+        if (!text.isNullOrEmpty()) return text
+        if (localizationKey.isNullOrEmpty()) return null
+
+        val context = qtNotificationManager.context
+        val resourceId = context.resources.getIdentifier(
+            localizationKey, "string", context.packageName
+        )
+        // 0 means that this app version has no string with that name.
+        if (resourceId == 0) return null
+
+        return try {
+            if (localizationArgs.isNullOrEmpty()) {
+                context.getString(resourceId)
+            } else {
+                context.getString(resourceId, *localizationArgs)
+            }
+        } catch (e: IllegalFormatException) {
+            // The arguments in the message do not fit the placeholders of the resource.
+            null
+        }
+    }
+
+    /**
+     * A notification posted to an unknown channel is dropped by the system, so the requested
+     * channel is used only when it exists. In every other case the push channel is used.
+     */
+    private fun resolveChannelId(requestedId: String?): String {
+        if (!requestedId.isNullOrEmpty() && channelExists(requestedId)) {
+            return requestedId
+        }
+
+        val channel = qtNotificationManager.pushChannel
+        // The channel is registered only when it does not exist yet
+        if (!channelExists(channel.id)) {
+            qtNotificationManager.notificationManager.createNotificationChannel(channel)
+        }
+        return channel.id
+    }
+
+    /**
+     * A lookup that throws counts as a missing channel.
+     */
+    private fun channelExists(channelId: String): Boolean =
+        runCatching {
+            qtNotificationManager.notificationManager.getNotificationChannelCompat(channelId)
+        }.getOrNull() != null
+
+    /**
      * The token travels in the input data under the fixed type NEW_TOKEN. It shares the queue and
      * network constraint with the message path.
      */
